Whether a column gets a database index can only be chosen when its metadata is constructed. Anyone who wants an index on an existing column, such as one of the shared constants, has to take it apart and build it again. Allow the index setting to be chosen for an existing column, and for columns picked by field name from a list, without altering the originals. A name that matches no column should be an error. Columns differing only in this setting should be distinguishable on request and in their printed text; ordinary equality and the serialized form must stay unchanged.

The class pairs a table field with a column type and a flag that says whether an index is created. The flag is a `private final boolean`, and its comment says it is false by default and points to an overloaded constructor. After construction the only thing a caller can do with it is read it through `isUseIndex`. The choice therefore has to be made by whoever first builds the object, and that is often not the code that knows which queries need an index.

This matters because column metadata is shared. `CommonColumns.COLUMN_13`, for example, is a public static constant built with just a field and a type, so its flag is false. A table that wants an index on that column has to read the field and the type back out and pass both to the longer constructor. That is easy to get subtly wrong, and it repeats the column's definition at the place that only wants to change one setting.

A setter would be the shortest route, but it is the wrong one here. With a mutable flag, turning on the index for one table would turn it on for everyone holding the same constant, depending on which code runs first. I keep the field final and add `withUseIndex(boolean)`, which returns a column with the requested setting. It passes on the same field and type references, so whatever the field carries goes along untouched. When the setting already matches, it returns `this`, which is harmless because nothing modifies the object.

Take a column whose field is named `url` and whose flag is false. Today `isUseIndex()` gives false, and there is no call on the object that leads to true. With the new method, `withUseIndex(true)` gives a second object for which `isUseIndex()` is true, while the first still answers false. Calling `withUseIndex(false)` on the first simply gives the first back.

Columns are normally handled in lists, so changing one column at a time still leaves callers to write the search and replace loop. I add a static `withIndexOn` that takes a list and some field names and returns a new list in the same order. Selecting by name fits how the program already identifies columns, since `UrlDataImporter` finds them by comparing the names of their table fields. Selecting by metadata objects would be clumsier, because `hashCode` always throws and they cannot be put in a set.

The failure I want to avoid in that method is a silent one. If a name is misspelled and simply ignored, the table works and is only slower, and nobody learns why. So I keep the set of names not yet matched, and throw an `IllegalArgumentException` listing them if any are left at the end. For a list holding `url` and `referer`, asking for `url` returns two columns with only the first indexed, while asking for `url` and `refferer` fails with `No column for index on: [refferer]`.

The remaining cases follow from the loop. Names are matched exactly, including case. If two columns have the same field name, both get the index, because nothing in the request tells them apart. A column that is already indexed stays indexed whether or not it is named, so the method only ever adds indexes. Naming the same column twice is not an error, since the unmatched names are held in a set. With no names at all, the result is a plain copy of the list.

Once the same column can easily exist with and without an index, the way columns compare becomes more awkward. `equals` checks the field and the type and deliberately leaves out the flag, so the original and its indexed copy are equal. I do not want to tighten that: callers probably look up columns by equality without caring about the index, and a stricter rule could make those lookups miss. Its result stays exactly as it is.

Instead I add `isSameDefinition`, which asks for equality and then compares the flag as well. For the `url` column and its indexed copy, `equals` gives true and `isSameDefinition` gives false. Building on `equals` keeps the two notions from drifting apart, and it also settles null: the `instanceof` test there rejects null, so the second half, which reads the other object's flag, is never reached.

The printed text has the same blind spot, because it names only the field and the type. An indexed column and a plain one would look identical in a failure message, just where the difference is the point. I append the flag as `mUseIndex`, after the type and before the closing bracket. This is the one existing output that changes. It is probably used only for diagnostics, but it is worth checking that nothing compares that text.

The serialized form needs no attention beyond leaving it alone. The header comment explains that the default fields are followed by the field's name, type and IO type, and the new methods add no instance state. An indexed copy therefore serializes just like a column built with the flag set from the start. I extend that header comment and the one on the flag so they mention the new ways to choose the setting. One thing still to check is whether any subclass exists, since the copy is always a plain `ColumnMetaData`.

A test should pin down that `withUseIndex(true)` leaves the original false and shares its field and type, and that an unchanged setting returns the same object. For the list method it should check order, that unnamed columns are the very same objects, that the input list is untouched, and that an unknown name throws with that name in the message. Finally it should hold `equals` true and `isSameDefinition` false for a pair differing only in the flag, with `isSameDefinition(null)` false, and check that the printed text shows the setting.

@@ -2,7 +2,9 @@
  * Pairs a database table field with a column type and a flag for whether an index is created. The
  * table field is transient and serialized by hand: writeObject appends its name, type and IO type
  * after the default fields, and readObject reads them back in that order to rebuild a TableField.
- * Equality covers the field and the type but not the index flag.
+ * Equality covers the field and the type but not the index flag; isSameDefinition compares the
+ * flag as well. The index flag of an existing column never changes: withUseIndex and withIndexOn
+ * hand out copies for callers that need another setting.
  */
 package uk.co.mivotor.analyser.column;
 
@@ -10,7 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import uk.co.mivotor.db.utils.DbInputOutputType;
 import uk.co.mivotor.db.utils.TableField;
@@ -29,7 +36,8 @@
     /**
      * if false: just a column, no index created
      * if true: column, with an index created.
-     * false by default, see an overloaded constructor
+     * false by default, see an overloaded constructor,
+     * or withUseIndex to choose it for an existing column
      */
     private final boolean mUseIndex;
 
@@ -56,6 +64,51 @@
     }
 
     /**
+     * Gives this column with the requested index setting. The table field and the column type are
+     * shared with the result. This object is not modified, so the call is safe on shared constants.
+     *
+     * @param useIndex true if an index has to be created for the column
+     * @return this object if it already has that setting, otherwise a new one
+     */
+    public ColumnMetaData withUseIndex(boolean useIndex) {
+        if (mUseIndex == useIndex) {
+            return this;
+        }
+        return new ColumnMetaData(mTableField, mColumnType, useIndex);
+    }
+
+    /**
+     * Gives the same columns in the same order, with an index on every column whose table field has
+     * one of the given names. Other columns keep the setting they have. Neither the list passed in
+     * nor its columns are modified.
+     *
+     * @param columns    the columns to choose from
+     * @param fieldNames exact names of the table fields to index
+     * @return a new list
+     * @throws IllegalArgumentException if a name matches none of the columns
+     */
+    public static List<ColumnMetaData> withIndexOn(List<ColumnMetaData> columns, String... fieldNames) {
+        List<String> names = Arrays.asList(fieldNames);
+        // A misspelled name would otherwise go unnoticed and just leave the table without the index.
+        Set<String> unmatched = new LinkedHashSet<>(names);
+        List<ColumnMetaData> result = new ArrayList<>(columns.size());
+        for (ColumnMetaData column : columns) {
+            String name = column.mTableField.getName();
+            if (names.contains(name)) {
+                unmatched.remove(name);
+                result.add(column.withUseIndex(true));
+            } else {
+                result.add(column);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No column for index on: " + unmatched);
+        }
+        return result;
+    }
+
+    /**
      * Always throws, so metadata cannot be put in hash-based collections.
      */
     @Override
@@ -76,15 +129,27 @@
         var that = (ColumnMetaData) o;
 
         // The index flag is not compared, so two entries that differ only in mUseIndex are equal.
+        // Use isSameDefinition to tell them apart.
         return Objects.equals(mTableField, that.mTableField)
                 && Objects.equals(mColumnType, that.mColumnType)
                 ;
+    }
+
+    /**
+     * Stricter than equals: the index setting has to match too.
+     *
+     * @param other the column to compare with, may be null
+     * @return true if the field, the type and the index setting are all the same
+     */
+    public boolean isSameDefinition(ColumnMetaData other) {
+        return equals(other) && mUseIndex == other.mUseIndex;
     }
 
     @Override
     public String toString() {
         return "ColumnMetaData [mTableField=" + mTableField
                 + ", mColumnType=" + mColumnType
+                + ", mUseIndex=" + mUseIndex
                 + "]";
     }
 
